The chart's Y axis always stops at 120, so any plan or actual value above that falls outside the plotted range and cannot be read. Charts with higher values should show every point in full, while charts that stay within 120 keep today's scale.

The left axis is given a minimum of 0 and a maximum of 120 whatever the page holds. Nothing limits the plan or actual figures to that range, so a series containing 130 has a point above the top of the axis, and the line leaves the plot there. The `setSpaceTop(15f)` call next to it probably does not help, because padding of that kind normally applies only when the chart picks its own maximum.

I could drop the fixed maximum and let the chart fit each page to its data. That would change the scale of every page, including those that look right today, and a page with small values would appear as steep as one with large values. I prefer to keep 120 as a floor and raise the top only when a value needs it. The maximum depends on both series, so it has to be set once `dataSets` is complete. I therefore take it out of the axis block, leave the minimum where it is, and ask each data set for its `getYMax()`.

A raw maximum such as 133.7 would make an awkward top, so I round up to a multiple of 20. That step suits the present scale, since 120 divides evenly by it. With a highest value of 95 the top is 120 now and stays 120. With 130 it is 120 now and becomes 140. A highest value of exactly 120 still gives 120, and exactly 140 gives 140, so that point touches the top edge just as 120 does today. An empty series cannot pull the result below 120, because the comparison starts from there.

A test should pin down the axis maximum for highest values of 95, 120, 130 and 140. It should also place the high value once in the plan series and once in the actual series, so that neither is overlooked. Pages with values over 120 will no longer share a scale with the others, which is the intended trade-off.

@@ -178,8 +178,7 @@
             leftAxis.setDrawAxisLine(true);// Y轴是否绘制沿着L轴线
 
             leftAxis.setLabelCount(6, false);// 标签计数，如果“强制”设置为假，系统将自动计算一个数保证轴标签均匀分布
-            // The Y range is fixed from 0 to 120 rather than fitted to the data.
-            leftAxis.setAxisMaxValue(120f);// 自定义Y轴的最大值
+            // The Y range starts at 0; its top is set further down, once both data sets are built.
             leftAxis.setSpaceTop(15f);
             leftAxis.setAxisMinValue(0f);// 最小值
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//表示的位置
@@ -221,6 +220,15 @@
                 set1.setHighlightEnabled(true);//设置是否允许高亮选中的点
                 dataSets.add(set1); // add the datasets
             }
+
+            // The Y axis ends at 120 unless a plan or actual value is higher. The top is then rounded
+            // up to a multiple of 20, so a highest value of 130 gives 140.
+            float axisMax = 120f;
+            for (ILineDataSet iSet : dataSets) {
+                axisMax = Math.max(axisMax, iSet.getYMax());
+            }
+            axisMax = (float) Math.ceil(axisMax / 20f) * 20f;
+            leftAxis.setAxisMaxValue(axisMax);// 自定义Y轴的最大值
 
             // Holds the plan minimum time first and the plan maximum time second, in that order.
             List<String> list = new ArrayList<>();
